The string helpers pass Kotlin's split and indexOf through with their options fixed. split always matches case-sensitively, always splits without a limit, and only accepts single characters as delimiters. indexOfChar can never search case-insensitively, and its defaults mask handles only the startIndex bit, not the ignoreCase bit of the Kotlin default-argument mask. Callers that need "AND" and "and" treated alike, a split capped at a few parts, or a multi-character delimiter have to work around these helpers. They should be able to choose these options. Every existing call must keep behaving exactly as it does today.

Today the two-argument split hands the text and its delimiter characters to StringsKt.split with ignoreCase fixed at false and limit fixed at 0. Its doc comment already mentions "limit 0 means no limit", which names an option the caller cannot set. indexOfChar passes a hard-coded false for ignoreCase to StringsKt.indexOf. Its mirror comment names the synthetic indexOf$default with a literal false in the ignoreCase slot and explains only bit 2 of the mask. Kotlin's default-argument mask for that function has one more bit, 4, for ignoreCase. Because the Java signature has no ignoreCase argument, that bit has nowhere to go.

The gap is that the pass-throughs expose less than the functions behind them. The library calls already take every parameter the callers want, and the wrappers simply pin them. So the job here is to stop pinning those parameters. No new string logic is needed.

For split I keep the two-argument form and its result unchanged. I add a four-argument form taking ignoreCase and limit that calls StringsKt.split directly. The old form then delegates to the new one with false and 0, so there is only one call into the library. I also add a form that splits on String delimiters with the same two options. Case-insensitivity matters most for words, not single characters, and a caller wanting " and " as a separator cannot express that with a char array. Both new forms take four arguments, so neither can be confused with the two-argument form. A caller passing a bare null as the delimiter array to a four-argument form would have to cast it to choose an overload. That is acceptable, because a null delimiter array has no useful meaning anyway.

For indexOfChar I considered simply widening the mask handling in the existing four-argument method. But bit 4 only means something when there is a caller-supplied ignoreCase for it to override, and that method has none. So I add a five-argument form taking ignoreCase before the mask, in the same order as indexOf$default. It resolves both bits. Bit 2 replaces startIndex with 0, and bit 4 replaces ignoreCase with false. The four-argument method delegates to it with false. Its result cannot change, because ignoreCase ends up false whatever bit 4 says, and bit 2 is handled by the same ternary condition as now.

I do not add a separate boolean-free mask decoder or a general defaults helper. The mask logic is two conditions in one method, and a helper shared with nothing would only spread it out. I also leave startsWith alone. It already takes ignoreCase, and nothing in it is pinned.

Here is a worked example for the character split. Take "aXbxc" with delimiters {'x'}. The present two-argument form and the new form with ignoreCase false both give [aXb, c]. The new form with ignoreCase true gives [a, b, c]. For the limit, take "a,b;c" with {',', ';'}. Limit 0 gives [a, b, c], exactly what the doc comment already promises for the two-argument form. Limit 2 stops after the first cut and gives [a, b;c], with the second delimiter left inside the last part.

For the string split, take "1 AND 2 and 3" with {" and "}. Case-sensitively it yields [1 AND 2, 3], and with ignoreCase it yields [1, 2, 3]. When delimiters overlap, Kotlin takes the first array entry that matches at a position. So "a=>b" with {"=", "=>"} gives [a, >b], while {"=>", "="} gives [a, b]. I put that ordering rule in the doc comment, because a caller would otherwise be surprised by it.

For indexOfChar, searching 'H' in "hello" gives -1 through the present method. The five-argument form gives 0 with ignoreCase true and mask 0, and -1 with ignoreCase true and mask 4. Mask 6 ignores both startIndex and ignoreCase and searches case-sensitively from index 0. With mask 2 and startIndex 5 the search still begins at 0, as the existing inline comment says, and that comment stays true.

A negative limit is the main edge case. Kotlin's split rejects it with IllegalArgumentException, and I document that rather than clamping. Silently treating -1 as "no limit" would hide a caller's mistake, and the two-argument form never passes a negative value, so nothing existing can reach that path. A negative startIndex for indexOf is coerced by Kotlin's own handling, and nothing here changes that. An empty text splits into a single empty part in every form, as before.

The comments also need updating. The file header describes the Kotlin functions only as passed through, so I add that their ignoreCase and limit options are now available. The class comment lists split among the StringsKt stand-ins, so I note that it splits on characters or strings. The mirror comment on indexOfChar must explain bit 4, and it must say that the four-argument form stays case-sensitive. The split doc comment has to stop describing the limit as if it were adjustable there, and point to the four-argument form instead.

Nothing in the unboxed-ordinal, hash, builder or encoder groups is involved, and no caller needs to change. Existing calls to split with two arguments and indexOfChar with four keep compiling against the same signatures and keep getting the same values.

A test should pin down several things. The two-argument split and four-argument indexOfChar must return the same values as before for the examples above. ignoreCase must take effect for both char and String delimiters. Limit 2 must keep the remainder intact. A negative limit must throw. The first-match rule for overlapping string delimiters must hold. Bit 4 must override a true ignoreCase while bit 2 independently resets the start.

@@ -1,5 +1,6 @@
 /*
- * Groups small static helpers with no shared state: Kotlin string functions passed through, a
+ * Groups small static helpers with no shared state: Kotlin string functions passed through, with
+ * their ignoreCase and limit options available where callers need them, a
  * Compose remembered-value write followed by a node update, a zero-based index taken from a
  * one-based int, hash-combining steps, string building, and creation of firebase-encoders'
  * EncodingException for a value with no encoder. Many public methods share one body or call one
@@ -15,8 +16,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
-// Stands for Kotlin stdlib kotlin.text.StringsKt functions (isBlank, trim, split, startsWith,
-// toIntOrNull as parseInt, substringAfter as replaceAfter, indexOf as indexOfChar), the
+// Stands for Kotlin stdlib kotlin.text.StringsKt functions (isBlank, trim, split on characters
+// or strings, startsWith, toIntOrNull as parseInt, substringAfter as replaceAfter, indexOf as
+// indexOfChar), the
 // tail of Compose's Updater.set (updateKeyHash: Composer.updateRememberedValue + apply), and
 // one-line helpers with no library function behind them: the ordinal of an R8-unboxed enum
 // (value - 1, 0 meaning null), hash steps of generated hashCode() methods and string
@@ -35,11 +37,33 @@
     }
 
     /**
-     * Splits on any of the given characters, case-sensitively, and limit 0 means no limit. "a,b;c"
-     * with {',', ';'} gives [a, b, c], and adjacent delimiters produce empty strings between them.
+     * Splits on any of the given characters, case-sensitively and with no limit on the number of
+     * parts. "a,b;c" with {',', ';'} gives [a, b, c], and adjacent delimiters produce empty strings
+     * between them. It is the same as split(text, delimiters, false, 0).
      */
     public static List<String> split(CharSequence text, char[] delimiters) {
-        return StringsKt.split(text, delimiters, false, 0);
+        return split(text, delimiters, false, 0);
+    }
+
+    /**
+     * Splits on any of the given characters. With ignoreCase a delimiter also matches its other
+     * case, so "aXbxc" with {'x'} gives [a, b, c] instead of [aXb, c]. A positive limit caps the
+     * number of parts and leaves the rest of the text, delimiters included, in the last part:
+     * "a,b;c" with {',', ';'} and limit 2 gives [a, b;c]. Limit 0 means no limit, and a negative
+     * limit throws IllegalArgumentException.
+     */
+    public static List<String> split(CharSequence text, char[] delimiters, boolean ignoreCase, int limit) {
+        return StringsKt.split(text, delimiters, ignoreCase, limit);
+    }
+
+    /**
+     * Splits on any of the given strings, with the same ignoreCase and limit rules as the
+     * character form. "1 AND 2 and 3" with {" and "} gives [1 AND 2, 3] case-sensitively and
+     * [1, 2, 3] with ignoreCase. At each position the first delimiter in the array that matches
+     * there is taken, so "a=>b" with {"=", "=>"} gives [a, >b], while {"=>", "="} gives [a, b].
+     */
+    public static List<String> split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit) {
+        return StringsKt.split(text, delimiters, ignoreCase, limit);
     }
 
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
@@ -62,12 +86,26 @@
         return StringsKt.substringAfter(text, delimiter, missingDelimiterValue);
     }
 
-    // Mirrors the synthetic indexOf$default(text, c, startIndex, false, mask, null), which javac
-    // cannot see: bit 2 of the mask means startIndex takes its default 0.
+    // Mirrors the synthetic indexOf$default(text, c, startIndex, ignoreCase, mask, null), which
+    // javac cannot see: bit 2 of the mask means startIndex takes its default 0, and bit 4 means
+    // ignoreCase takes its default false. This form has no ignoreCase of its own, so it always
+    // searches case-sensitively, exactly like indexOfChar(text, c, startIndex, false, defaultsMask).
     public static int indexOfChar(CharSequence text, char c, int startIndex, int defaultsMask) {
         // With mask 2 and startIndex 5 the search still starts at 0, and with mask 0 it starts at
         // 5. The match is case-sensitive, and -1 means the character was not found.
-        return StringsKt.indexOf(text, c, (defaultsMask & 2) != 0 ? 0 : startIndex, false);
+        return indexOfChar(text, c, startIndex, false, defaultsMask);
+    }
+
+    /**
+     * Searches like the four-argument form but can ignore case: 'H' in "hello" gives 0 with
+     * ignoreCase and -1 without. Bit 4 of defaultsMask resets ignoreCase to false and bit 2 resets
+     * startIndex to 0, as in indexOf$default, so mask 6 always searches case-sensitively from 0.
+     * -1 means the character was not found.
+     */
+    public static int indexOfChar(CharSequence text, char c, int startIndex, boolean ignoreCase, int defaultsMask) {
+        int start = (defaultsMask & 2) != 0 ? 0 : startIndex;
+        boolean caseless = (defaultsMask & 4) != 0 ? false : ignoreCase;
+        return StringsKt.indexOf(text, c, start, caseless);
     }
 
     /**
